Two lookup loops in CompositeContext are harder to follow than they need to be. In findContext the cache write sits inside the search loop and runs after every element. In setValue the named-prefix loop stops only at the top of the next pass after a match. The logic should read plainly, with exactly the same results for callers that use findContext and named setValue.

findContext has three outcomes. If the requested class is the composite's own class or a subclass of it, the result is the composite itself. If the class is already cached, the cached context comes back. Otherwise every contained context is scanned. All of this sits in one nested if/else, with an iterator created before we know whether it is needed. Inside the scan, `m_results.put(clazz, context)` runs on every pass once `context` is non-null, so the same entry is rewritten again and again. The scan never stops, so only the last write counts, and it holds the last matching context. That is exactly what a single put after the loop would store.

The named branch of setValue is awkward in a similar way. When a context's name matches, it stores the context in `shContext` and sets the value. The loop only exits when the next pass sees `shContext != null`, and that check happens before the next element is fetched. So the effect is "write to the first match and stop", but a reader has to trace two passes to see it. Writing it as "set the value and return" says the same thing directly.

I want to keep behaviour identical. The code itself points to a tempting alternative: merge the named lookup in setValue with the named branch of getValue. I am not doing that. getValue reads from the last context with a given name and setValue writes to the first, and unifying them would change results for composites that hold two contexts with the same name. So each method keeps its own loop and only its structure changes. findContext keeps its "last match wins" rule and the comment that documents it. The composite checks itself before the cache, and the cache before the scan, as today. The ShimContext cast stays, so a contained context that is not a ShimContext still throws ClassCastException during the scan.

Some examples. Suppose a composite contains contexts A and B, and both classes are assignable from some requested class X. Today findContext(X) puts A and then B into the cache and returns B. With the rewrite it scans both, keeps B, caches B once and returns B. A later call finds B in the cache in both versions. If neither matches, nothing is cached and null comes back, as before. For setValue("crs", "k", v) with two contained contexts both named "crs", the current loop writes to the first and exits on the next pass. The new loop writes to the first and returns right away, so the second is untouched in both cases. An unknown prefix still runs through the whole list and writes nothing. The "this" and "any" special cases come before the loop and are not touched.

Tests should pin down four things: the last matching context wins and is cached; a class assignable to the composite's own runtime class returns the composite even when a contained context would also match; a named setValue writes only to the first context with that name; and an unknown name leaves every contained context unchanged. Callers that cast the result of findContext, such as the trace and CRS lookups, see no difference.

@@ -48,43 +48,34 @@
      */
     public SubstitutionContext findContext(Class clazz) {
 
-        Iterator iter = m_containedContexts.iterator();
-        SubstitutionContext context = null;
-
         // check to see if the requested class is my class or a subclass of it
         if (m_myClass.isAssignableFrom(clazz)) {
-
-            context = this;
-
-        } else
-
-        {
-            // try to find it in my hash
-            context = (SubstitutionContext) m_results.get(clazz);
-
-            // not there, I must compute
-            if (context == null) {
-
-                while (iter.hasNext()) {
-                    // Every element must be a ShimContext or the cast throws ClassCastException,
-                    // although addContext takes any SubstitutionContext.
-                    ShimContext shContext = (ShimContext) iter.next();
-
-                    // This matches when the contained context's class is clazz or a superclass of
-                    // it. The loop does not stop, so the last matching context wins and replaces
-                    // the cache entry.
-                    if ((shContext.getClass().isAssignableFrom(clazz))) {
-                        context = shContext;
-                    }
-
-                    // cache this context for the next go around
-                    if (context != null) {
-                        m_results.put(clazz, context);
-                    }
-                }
-
-            }
-
+            return this;
+        }
+
+        // try to find it in my hash
+        SubstitutionContext context = (SubstitutionContext) m_results.get(clazz);
+        if (context != null) {
+            return context;
+        }
+
+        // not there, I must compute
+        Iterator iter = m_containedContexts.iterator();
+        while (iter.hasNext()) {
+            // Every element must be a ShimContext or the cast throws ClassCastException,
+            // although addContext takes any SubstitutionContext.
+            ShimContext shContext = (ShimContext) iter.next();
+
+            // This matches when the contained context's class is clazz or a superclass of
+            // it. The loop does not stop, so the last matching context wins.
+            if ((shContext.getClass().isAssignableFrom(clazz))) {
+                context = shContext;
+            }
+        }
+
+        // cache this context for the next go around
+        if (context != null) {
+            m_results.put(clazz, context);
         }
 
         return context;
@@ -126,16 +117,11 @@
         // and reports nothing.
         while (iter.hasNext()) {
 
-            // we set it in the one we found and only one. short circuit the loop.
-            if (shContext != null) {
+            shContext = (ShimContext) iter.next();
+            // found it, set the value in this one only and stop
+            if (contextPrefix.equals(shContext.getName())) {
+                shContext.setValue(key, value);
                 return;
-            }
-
-            ShimContext candidate = (ShimContext) iter.next();
-            // found it, go in and set the value
-            if (contextPrefix.equals(candidate.getName())) {
-                shContext = candidate;
-                shContext.setValue(key, value);
             }
 
         }
